Each time MagnifierView draws, it duplicates the entire source bitmap, although the magnifier only shows a small region of it. With a large page image, every redraw costs time and memory in proportion to the image. The cost should depend on the frame size, with the same picture drawn.

onDraw calls copy on the whole source with ARGB_8888 and hands the result to getScaleBitmap, which then cuts out only frameWidth by frameHeight pixels, both already halved. For a 4000x3000 source and a 200x100 frame, that is 12 million pixels, or 48 MB, duplicated on every draw to obtain a 100x50 region. Neither the full copy nor the cut region is recycled, so repeated redraws also leave that memory for the garbage collector.

Nothing in the cutting or scaling writes to the source, so a mutable duplicate is not needed. The conversion to ARGB_8888 still matters, though. A source with a hardware config would give hardware results, which the software Canvas in getRoundBorderBitmap cannot draw, and an RGB_565 source would be filtered at lower precision. I therefore keep the conversion but apply it after the cut. In the example the copy shrinks to 5,000 pixels, or 20,000 bytes, and the scaled result is still 200x100. For a hardware source the platform probably still reads the whole bitmap back inside createBitmap, so the gain there is smaller.

The two intermediate bitmaps can be recycled once scaling is done, but one case needs care. Bitmap.createBitmap returns the source itself when the source is immutable and the region covers all of it. An immutable 100x50 source with a 200x100 frame centered at (50,25) does exactly that. Until now the mutable copy prevented it, but now bp can be the caller's bitmap, so it is recycled only when it is a different object. The ARGB_8888 copy is always a new bitmap, and scaling by MAGNIFICATION never returns its input, so recycling the copy is safe.

A test should draw twice from that immutable 100x50 source and check that the source is not recycled. It should also compare the output for ARGB_8888 and RGB_565 sources with what is drawn today, including a center point near an edge. The file's header comment describes the copy as the first step, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Draws a magnified, rounded-corner crop of a bitmap: setCaptureBitmap stores a center point, a
  * frame size and a source bitmap, and onDraw reads them each time it draws. The source is the
- * stored bitmap or, failing that, the bitmap of the view's BitmapDrawable. onDraw copies the
- * source, getScaleBitmap cuts a region half the frame size around the point and scales it by
+ * stored bitmap or, failing that, the bitmap of the view's BitmapDrawable. getScaleBitmap cuts a
+ * region half the frame size around the point, copies that region to ARGB_8888 and scales it by
  * MAGNIFICATION, and getRoundBorderBitmap masks that to a rounded rectangle and strokes a border
  * before it is drawn at the view's top-left corner.
  */
@@ -40,8 +40,7 @@
         // Frames narrower or shorter than 2 px give a zero-size capture region after halving, so
         // nothing is drawn then.
         if (bitmap != null && frameWidth / 2 > 0 && frameHeight / 2 > 0) {
-            val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val roundBorderBitmap = getRoundBorderBitmap(getScaleBitmap(mutableBitmap))
+            val roundBorderBitmap = getRoundBorderBitmap(getScaleBitmap(bitmap))
             canvas.drawBitmap(roundBorderBitmap, 0f, 0f, null)
             if (!roundBorderBitmap.isRecycled) {
                 roundBorderBitmap.recycle()
@@ -92,11 +91,20 @@
 
         //捕获需要放大的图片区域
         val bp = Bitmap.createBitmap(bitmap, x, y, frameWidth, frameHeight)
+        // Only the captured region is converted, not the whole source. The software canvas in
+        // getRoundBorderBitmap cannot draw hardware bitmaps, so the conversion is still needed.
+        val regionBitmap = bp.copy(Bitmap.Config.ARGB_8888, false)
+        // createBitmap returns the source itself when it is immutable and the region covers all
+        // of it; that bitmap belongs to the caller and must not be recycled.
+        if (bp !== bitmap) {
+            bp.recycle()
+        }
 
         //放大两倍
         val m = Matrix()
         m.postScale(MAGNIFICATION.toFloat(), MAGNIFICATION.toFloat())
-        val scaledBitmap = Bitmap.createBitmap(bp, 0, 0, frameWidth, frameHeight, m, true)
+        val scaledBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, frameWidth, frameHeight, m, true)
+        regionBitmap.recycle()
 
         return scaledBitmap
     }
